This row composable repeats the same layout-node setup four times, almost line for line: once for the outer row, once for each of the two button rows and once for the collapsed count box. It also carries two identical add-click handlers, builds the same two-sided button padding twice and writes the badge-colour choice twice. A fix to one copy, such as how the key hash is pushed or how the colour is picked, can easily miss the others. Each of these should have a single implementation. What the row draws and what every tap sends must stay exactly as it is today.

The row is built from four layout nodes. The outer row holds the title and the animated buttons. The expanded button row holds remove, count and add. The collapsed button row holds either the count badge or the add button. The box inside the collapsed badge centres the amount. Each node goes through the same sequence. The composite key hash is read, then the composition locals, and the modifier is materialized. The applier is checked, then startReusableNode runs, followed by either createNode or useNode. An updater is made, and the measure policy, locals, key hash and modifier are set on the node. Only the measure policy, the modifier and the composer differ between the four copies. The code around each copy is about twenty lines of identical wiring, and the comments that explain it appear only on the first copy.

The click side repeats itself in a smaller way. onExpandedAddClick and onAddClick have the same body: both build AddTopicToListClick with the SEARCH source and TOPIC_SEARCH_RESULT, then call onAction. The remove and add buttons in the expanded row each build the same o.l padding from a vertical 4 and a horizontal 2. The expanded and collapsed badges each choose between getCounterActive and getCounterInactive from showAddedBadge with the same ternary. All of this means one behaviour is written in two or four places.

I plan one private static helper that opens a layout node from a measure policy, a modifier and a composer. It does everything up to and including setting the modifier. Each caller still computes its measure policy first, as it does now. Each caller still emits its own children and calls endNode itself. I keep endNode with the caller rather than passing the children in as a lambda. That leaves the replace groups, the child calls and the closing order exactly where they are. It also avoids creating a lambda object on every composition.

Slot order is the first thing to get right. The composer reads and writes slots in strict sequence. A helper is only safe if it performs the same calls in the same order as the inline copies. The helper reads the key hash, then the locals, then materializes the modifier. It then checks the applier, starts the reusable node, creates or reuses it, and performs the four updater sets in the original order. Every caller already computes the measure policy before the key hash: rowMeasurePolicy in the three rows, and maybeCachedBoxMeasurePolicy in the box. Those calls stay in the caller, ahead of the helper call, so the order is unchanged. The helper is a plain method that takes the composer as an argument. It opens no group of its own, so no new group appears in the slot table.

I also considered extracting only the updater part and leaving startReusableNode inline. That would still leave the applier check and the create-or-use branch copied four times. The node-opening steps make sense only as a whole, so the helper takes the whole sequence. The comments on the outer row's copy move into the helper, because they now describe the single place where the work happens. The comment before the outer row's endNode says the node was opened by startReusableNode. It should now name the helper instead.

The local scope instances stay where they are. rowScope is still needed by the title's weight modifier in the outer row. In the other places the rowScope and boxScope locals sit directly after the node is opened, and keeping them there costs nothing.

For the click handlers, the collapsed add button already uses onAddClick. The expanded add lambda will call onAddClick as well, and onExpandedAddClick goes away. Its comment says the two handlers have the same behaviour, and the bodies confirm it. The collapsed branch already comments that its add button sends the same event as the expanded one, which stays true. The javadoc on onAddClick says the handler is used by the collapsed add button when amount is not positive. I will change it to cover both add buttons. The cached-lambda logic around the expanded add click does not change. It still keys on composer.changed(onEvent), changedInstance(topic) and changed(onAction), in that order, so the slot reads match.

For the expanded buttons' padding, a small helper will return o.l over Modifier.Companion. It uses dp(2) at the start, dp(4) at the top, dp(2) at the end and dp(4) at the bottom. That is the argument order both buttons use today. The remove button currently computes removeTop before the other three dp values, and the add button does the same with addTop. DensityConverter.dp is a pure conversion, so the order of evaluation does not matter.

verticalPadding is still needed for the badge surface, which pads it top and bottom. I keep that local. horizontalPadding has no other use and is dropped. The comment saying both values are reused for both buttons and the badge will be rewritten to match what remains.

The badge colour helper takes the topic and returns the same long that the ternary gives now. Both badges call it. If the two badges ever need to diverge, they can stop sharing it. Today they are identical.

Two examples show the behaviour is unchanged. Take a topic with amount 3 and showAddedBadge true. Before and after, the expanded row shows the remove button with the drawable chosen for amount above 1. Both buttons get padding dp(2) on each side and dp(4) above and below. The circular badge has the active counter colour and shows "3". Tapping add sends AddTopicToListClick(topic, SEARCH value, TOPIC_SEARCH_RESULT) and then runs onAction. Today that goes through onExpandedAddClick; afterwards it goes through onAddClick with the same arguments.

Now take a topic with amount 0 and showAddedBadge false. The collapsed row still takes the branch with a single add button padded dp(4). Tapping it sends the same event followed by onAction, exactly as before.

The only caller passes a topic, an onEvent lambda and an onAction lambda, with changed 0 and defaults 2, so only the modifier is defaulted. Nothing about the public TopicSearchResultItem signature, its changed and defaults handling or its restart lambda is touched. That call keeps compiling and behaves the same.

Edge cases are mostly about node handling. On the first composition getInserting is true and the helper creates the node. On later compositions it calls useNode and then updates the key hash only when it changed, exactly as the inline code did. An amount of 1 or less still selects the other remove drawable, because the painterResource call stays inline.

A test should pin down a few things. It should check that the expanded and collapsed rows render the same children with the same sizes as before. It should check that tapping either add button fires AddTopicToListClick before onAction, with the SEARCH source and TOPIC_SEARCH_RESULT. It should also check that switching showAddedBadge back and forth recomposes without slot mismatches, because that is where a change to the node-opening order would show up.

@@ -194,34 +194,8 @@
             // The row's children are placed from the start edge and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment,
                     restartComposer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // A missing applier makes invalidApplier fail before any node is created.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new layout node is created; on later ones the existing node
-            // is reused and only updated.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = ComposerUpdater.createUpdater(restartComposer);
-            ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting, or when it differs from the
-            // value remembered last time.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
+            // Opens the row node; endNode below closes it after the title and the buttons.
+            startLayoutNode(measurePolicy, clickableModifier, restartComposer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String title = itemTopic.getName();
             TextStyle titleStyle = AppTextStyles.getTitleSmall();
@@ -245,7 +219,7 @@
                                     (Boolean) state, (Composer) contentComposer, (Integer) contentChanged),
                             restartComposer, 54),
                     restartComposer, 1597440, 46);
-            // Closes the row node opened by startReusableNode; the title and the animated content
+            // Closes the row node opened by startLayoutNode; the title and the animated content
             // are its children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -295,41 +269,16 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.createUpdater(composer);
-            ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(measurePolicy, companion, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The remove button shows one drawable when amount is above 1 and another when it is 1
             // or less; both numbers are resource ids passed to painterResource.
             Painter removeIcon = PainterResources_androidKt.painterResource(
                     topic.getAmount() > 1 ? 2131230961 : 2131230991, composer, 0);
-            // The vertical value 4 and the horizontal value 2 are converted with
-            // DensityConverter.dp and reused for both buttons and for the badge below.
+            // The vertical value 4 is converted with DensityConverter.dp for the badge below; both
+            // buttons take their padding from expandedButtonModifier.
             float verticalPadding = 4;
-            float removeTop = DensityConverter.dp(verticalPadding);
-            float horizontalPadding = 2;
-            Modifier removeModifier = o.l(companion, DensityConverter.dp(horizontalPadding),
-                    removeTop, DensityConverter.dp(horizontalPadding), DensityConverter.dp(verticalPadding));
+            Modifier removeModifier = expandedButtonModifier();
             // changed compares onEvent and onAction with equals, while changedInstance compares
             // topic by identity; | keeps all three slot reads in their fixed order.
             boolean removeChanged = composer.changed(onEvent) | composer.changedInstance(topic)
@@ -347,7 +296,7 @@
             // Circle shape for the count badge that sits between the remove and add buttons.
             RoundedCornerShape badgeShape = RoundedCornerShapeKt.getCircleShape();
             // The badge colour follows the topic's showAddedBadge flag.
-            long badgeColor = topic.getShowAddedBadge() ? ColorPalette.getCounterActive() : ColorPalette.getCounterInactive();
+            long badgeColor = badgeColor(topic);
             // The badge surface is built from dp(38) and dp(32) size values plus the vertical
             // padding, and draws expandedCountText inside it.
             ComposeJava.Surface(r.i(r.x(
@@ -364,14 +313,13 @@
             SpacerKt.Spacer(r.y(companion, DensityConverter.dp(spacerWidth)), composer, 6);
             // A different drawable from the one used by the collapsed add button.
             Painter addIcon = PainterResources_androidKt.painterResource(2131230976, composer, 6);
-            float addTop = DensityConverter.dp(verticalPadding);
-            Modifier addModifier = o.l(companion, DensityConverter.dp(horizontalPadding), addTop,
-                    DensityConverter.dp(horizontalPadding), DensityConverter.dp(verticalPadding));
+            Modifier addModifier = expandedButtonModifier();
             boolean addChanged = composer.changed(onEvent) | composer.changedInstance(topic)
                     | composer.changed(onAction);
             Object addClick = composer.rememberedValue();
             if (addChanged || addClick == Composer.Companion.getEmpty()) {
-                addClick = (Function0) () -> onExpandedAddClick(onEvent, topic, onAction);
+                // Both add buttons share onAddClick, so they always send the same event.
+                addClick = (Function0) () -> onAddClick(onEvent, topic, onAction);
                 composer.updateRememberedValue(addClick);
             }
             IconButtons.iconButton(addModifier, addIcon, (Function0) addClick, false, composer, 0, 8);
@@ -384,29 +332,7 @@
             // The collapsed row places its single child from the start edge and the top.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getTop(), composer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.createUpdater(composer);
-            ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(measurePolicy, companion, composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // A positive amount shows a tappable count badge; zero or a negative amount shows only
             // an add button. For example amount 3 draws "3" in the badge, and tapping it sends
@@ -416,7 +342,7 @@
                 // Unlike the circle in the expanded row, this badge uses a rounded corner shape of
                 // 20 units.
                 RoundedCornerShape badgeShape = ComposeJava.RoundedCornerShape(DensityConverter.dp(20));
-                long badgeColor = topic.getShowAddedBadge() ? ColorPalette.getCounterActive() : ColorPalette.getCounterInactive();
+                long badgeColor = badgeColor(topic);
                 Modifier badgeModifier = r.i(r.x(
                         o.i(companion, DensityConverter.dp(4)), DensityConverter.dp(38), 0.0F, 0.0F, 0.0F, 14,
                         null), DensityConverter.dp(32));
@@ -466,20 +392,6 @@
     }
 
     /**
-     * Sends AddTopicToListClick tagged with the search source and this screen, then runs onAction. The
-     * event always goes out before the action.
-     */
-    private static final Unit onExpandedAddClick(Function1 onEvent, Topic topic, Function0 onAction) {
-        // Same event and order as onAddClick; the two add buttons use separate handlers with the
-        // same behaviour.
-        ScreenName screenName = ScreenName.TOPIC_SEARCH_RESULT;
-        String source = AnalyticsEvent.SEARCH.getValue();
-        onEvent.invoke(new UiEvent.AddTopicToListClick(topic, source, screenName));
-        onAction.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Carries only the topic, without the source and screen name that the add handlers attach;
      * onAction runs after the event.
      */
@@ -538,29 +450,7 @@
             // The false argument means the box does not pass its minimum constraints on to the
             // text.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = ComposerUpdater.createUpdater(composer);
-            ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(measurePolicy, fillModifier, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ComposeJava.Text(String.valueOf(topic.getAmount()), null, Color2.f(), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, AppTextStyles.getLabelSmall(), composer, 384, 1572864, 65530);
@@ -573,8 +463,9 @@
     }
 
     /**
-     * Used by the collapsed add button when amount is not positive: sends the event with the
-     * search source and the TOPIC_SEARCH_RESULT screen, then runs onAction.
+     * Used by the expanded add button and by the collapsed add button shown when amount is not
+     * positive: sends the event with the search source and the TOPIC_SEARCH_RESULT screen, then
+     * runs onAction. The event always goes out before the action.
      */
     private static final Unit onAddClick(Function1 onEvent, Topic topic, Function0 onAction) {
         ScreenName screenName = ScreenName.TOPIC_SEARCH_RESULT;
@@ -614,4 +505,58 @@
         onAction.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash, the
+     * composition locals and the materialized modifier are read first, then the node is created or
+     * reused and updated, so the slot order matches the inline layout code. The caller computes the
+     * measure policy before calling, emits the children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A missing applier makes invalidApplier fail before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is created; on later ones the existing node is
+        // reused and only updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.createUpdater(composer);
+        ComposerUpdater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when inserting, or when it differs from the value
+        // remembered last time.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(updater, materializedModifier, node.getSetModifier());
+    }
+
+    /**
+     * Badge colour for both count badges: the active counter colour while showAddedBadge is set,
+     * the inactive one otherwise.
+     */
+    private static long badgeColor(Topic topic) {
+        return topic.getShowAddedBadge() ? ColorPalette.getCounterActive() : ColorPalette.getCounterInactive();
+    }
+
+    /**
+     * Padding shared by the remove and add buttons of the expanded row: 2 at the start and end, 4
+     * at the top and bottom, each converted with DensityConverter.dp.
+     */
+    private static Modifier expandedButtonModifier() {
+        return o.l(Modifier.Companion, DensityConverter.dp(2), DensityConverter.dp(4), DensityConverter.dp(2),
+                DensityConverter.dp(4));
+    }
 }
